The tool bar's next button can only ever switch its label to a hard-coded 发布 when it enters publish mode. Callers cannot choose a different publish label. Switching back out of publish mode also leaves 发布 on the button. Callers need a configurable publish label and the normal text back afterwards.

Today setFrom stores from and, when nextButton exists and from equals -1, calls nextButton.setText("发布"). For any other value the text is left untouched. Two things follow from that. The wording of the publish label is fixed in the view, so a screen that wants a different word has no way to ask for it. The switch is also one-way: after setFrom(-1) followed by setFrom(0), from is 0, so onClick forwards the next button to onNext again, yet the button still reads 发布. The label and the behaviour then disagree.

I keep the whole mode decision inside the view rather than having callers set the button text themselves. nextButton is private, and setFrom is already the single place that ties the label to the mode. I add a publishText field defaulting to 发布 and a public setPublishText setter. Both setters go through one private helper that picks the label from the current from. For the non-publish text I do not introduce a second hard-coded string. The helper remembers whatever text the inflated layout gave nextButton the first time it runs, and restores that whenever from is not -1. That avoids touching initViews and keeps the layout as the source of the normal label.

Examples: setFrom(-1) still shows 发布 as before, which is what the editor activity relies on when it passes videoRecordFrom. With the new lines, setFrom(-1) then setFrom(0) shows the layout text again instead of 发布. setPublishText("保存") followed by setFrom(-1) shows 保存. Calling setPublishText while from is already -1 applies at once. Calling it while from is something else only stores it, and the helper simply re-applies the remembered layout text.

The nextButton null check stays around all of it, as in the current setFrom. The comment above from still holds, since -1 remains the only value that is checked. The comment on setFrom no longer fits and gets rewritten. A test should pin the default 发布 at -1, the restore after leaving -1, and that a custom label set before or after setFrom(-1) is what ends up shown.

@@ -53,6 +53,17 @@
      * Defaults to 0; -1 is the only value that onClick and setFrom check for.
      */
     private int from;
+
+    /**
+     * Label shown on the next button while from is -1; defaults to 发布.
+     */
+    private CharSequence publishText = "发布";
+
+    /**
+     * Layout text of the next button, remembered the first time it is updated so that it can be
+     * restored when from is not -1.
+     */
+    private CharSequence nextText;
 
     public interface OnToolsClickListener {
         void onCut();
@@ -175,15 +186,28 @@
     }
 
     /**
-     * Changes the button text only when from is -1 and nextButton exists; other values leave the
-     * text as it is.
+     * Shows publishText on the next button when from is -1 and restores the layout text for any
+     * other value; nothing changes when nextButton is missing.
      */
     public void setFrom(int from) {
         this.from = from;
+        updateNextText();
+    }
+
+    /**
+     * Sets the label used while from is -1; applied at once if that mode is active.
+     */
+    public void setPublishText(CharSequence text) {
+        publishText = text;
+        updateNextText();
+    }
+
+    private void updateNextText() {
         if (nextButton != null) {
-            if (from == -1) {
-                nextButton.setText("发布");
+            if (nextText == null) {
+                nextText = nextButton.getText();
             }
+            nextButton.setText(from == -1 ? publishText : nextText);
         }
     }
 }
